The daily quiz is only exercised with one question answered right, one answered wrongly and ten left blank, so the expected score is always 1. If scoring only ever counted the first question, or dropped answers given after moving between questions, nothing would fail. We also need a case where all twelve questions are answered correctly. It should check that each chosen option is still selected when a question is revisited, and that every pallet entry is marked as answered. When time runs out the score must read 12 and today's date must be stored. The existing case should keep its checks.

The one test opens the quiz screen through the launcher's quiz button. It starts the quiz and checks that the twelve rows are copies of bank rows. It answers question 1 with the option named in cell 6 and question 2 with a different option. Then it shrinks the timer with `countdown(1)`, waits, and checks that `score` reads "1" and that `TODAY` in localStorage holds today in dd/MM/yyyy form. After that it reopens the screen to see the finished state carry over. That covers the shape of the quiz well, but the scoring is pinned by a single number. Any scoring logic that returns 1 here passes, including one that only ever looks at the first question or stops after the first right answer.

What is missing is a run where every answer is known to be right. I can build it entirely from what the quiz shows. Cell 6 of quiz row i holds the number of the right option, and `radio` plus that number is the input to click. Clicking the pallet entry whose id is the question number moves to that question, and `Label4` then shows the question text from cell 1. The existing test already relies on each of these facts, so the new case uses no mechanism the first one does not.

The new test starts the quiz and walks i from 1 to 12. For each question it clicks the pallet entry, checks that `Label4` equals `cell(page, i, 1)`, and clicks `"radio" + cell(page, i, 6)`. A second pass revisits every question and checks that the right radio is still checked. This extends the single check the first test makes for question 1, where it returns to question 1 and reads `checked` as "true", to all twelve. It also checks that each pallet entry's background is the answered green. Then it runs the timer out the same way as the first test and expects `score` to read "12" and `TODAY` to be today.

Clicking entry "1" while already on question 1 is harmless. The first test already clicks "1" to come back to question 1 from question 2, so moving to a question by pallet id is established behaviour. I keep the same 2500 ms wait after `countdown(1)`, since that is the margin the first test already trusts for the timer to expire and score.

Two literals would now appear in both tests: the dd/MM/yyyy formatter and the green `rgb(81, 255, 133)`. I lift them into constants, `DAY` and `ANSWERED`, each with a short comment. The format is what the quiz writes into localStorage, so the two tests must agree on it. The colour is the marker the first test's comment already explains as "answered in this mode". The first test then uses `ANSWERED` for question 2's pallet entry and `LocalDate.now().format(DAY)` for the `TODAY` check. The compared values are exactly the same as before, so no check is loosened. The local `today` variable goes away because it was used once.

Starting the quiz is the cast-and-click on the first child of `start`. Both tests need it, so it moves into a small private `start(HtmlPage)` helper. I considered a helper that also opens the screen. The first test, though, asserts the initial visibility of `start`, `test` and `quizcomp` between opening and clicking, so it has to keep the page in hand before the click. A helper that only clicks keeps those assertions where they are.

Some examples of values. In the first test, say cell(1, 6) is "2" and cell(2, 6) is "3". Then radio2 is clicked for question 1, and radio 3 % 4 + 1 = 4 for question 2, and the score stays "1" both before and after this work. In the new test, with cell(i, 6) for i from 1 to 12 being, say, 2, 3, 1, 4, …, it clicks radio2, radio3, radio1, radio4 and so on, and expects "12". Under a scorer that only counted question 1, the first test would still pass with "1", while the new one would show "1" against the expected "12" and fail.

I leave out a case for a stored `TODAY` from an earlier day. The lines here do not show how the screen treats an old date, and a test built on a guess about that would pin behaviour nobody has settled. I also do not assert a colour for unanswered pallet entries, for the same reason.

The header comment describes only the first scenario, so it gains a sentence on the second. Nothing other code might call changes. The test class has no callers, and `Screens` is used only through `open`, `cell`, `click`, `js`, `text` and `waitForBackgroundJavaScript`, exactly as already used. No new import is needed, since `LocalDate`, `DateTimeFormatter`, `HtmlElement` and `HtmlPage` are already imported.

@@ -3,7 +3,8 @@
  * twelve questions are copies of bank rows, answers one right and one wrong, then lets the timer
  * run out and checks the score and the day stored in localStorage. The screen is then reopened
  * from the same client, which shares that localStorage, so the finished state must carry over to a
- * new screen.
+ * new screen. A second case answers all twelve questions right and checks that every answer is kept
+ * when its question is revisited, every pallet entry shows as answered and the score comes to twelve.
  */
 package com.mitabex.ENGLISH_QUIZ;
 
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuizTest {
+	// The format of the day that the quiz stores under TODAY in localStorage.
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	// The pallet colour of an answered question.
+	private static final String ANSWERED = "rgb(81, 255, 133)";
+
 	@Test
 	public void quizOfTwelveIsScoredWhenTimeRunsOutAndShowsDoneForTheDay() throws Exception {
 		try (Screens client = new Screens()) {
@@ -34,7 +40,7 @@
 			assertFalse(page.getHtmlElementById("test").isDisplayed());
 			assertFalse(page.getHtmlElementById("quizcomp").isDisplayed());
 
-			((HtmlElement) page.getHtmlElementById("start").getFirstElementChild()).click();
+			start(page);
 			assertTrue(page.getHtmlElementById("test").isDisplayed());
 			assertEquals("4:59", text(page, "time"));
 			assertEquals("12", js(page, "document.getElementById('pallet').children.length"));
@@ -58,7 +64,7 @@
 			assertEquals("true", js(page, "document.getElementById('radio" + right + "').checked"));
 			// Question 2 was answered wrongly, yet its pallet entry is green, so in this mode the
 			// colour marks an answered question.
-			assertEquals("rgb(81, 255, 133)", js(page, "document.getElementById(2).style.backgroundColor"));
+			assertEquals(ANSWERED, js(page, "document.getElementById(2).style.backgroundColor"));
 
 			// Sets the timer to one second. The wait lets it expire and score the quiz, and only
 			// question 1 counts as right.
@@ -67,8 +73,7 @@
 			assertFalse(page.getHtmlElementById("test").isDisplayed());
 			assertTrue(page.getHtmlElementById("quizcomp").isDisplayed());
 			assertEquals("1", text(page, "score"));
-			String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-			assertEquals(today, js(page, "localStorage.getItem('TODAY')"));
+			assertEquals(LocalDate.now().format(DAY), js(page, "localStorage.getItem('TODAY')"));
 
 			page = client.open(R.id.quiz);
 			assertTrue(page.getHtmlElementById("quizcomp").isDisplayed());
@@ -76,4 +81,36 @@
 			assertEquals("1", text(page, "score"));
 		}
 	}
+
+	@Test
+	public void quizWithEveryQuestionAnsweredRightScoresTwelve() throws Exception {
+		try (Screens client = new Screens()) {
+			HtmlPage page = client.open(R.id.quiz);
+			start(page);
+			for (int i = 1; i <= 12; i++) {
+				click(page, String.valueOf(i));
+				assertEquals(cell(page, i, 1), text(page, "Label4"));
+				click(page, "radio" + cell(page, i, 6));
+			}
+			// Going back to each question must show the option chosen for it, and its pallet
+			// entry must show it as answered.
+			for (int i = 1; i <= 12; i++) {
+				click(page, String.valueOf(i));
+				assertEquals("true", js(page, "document.getElementById('radio" + cell(page, i, 6) + "').checked"));
+				assertEquals(ANSWERED, js(page, "document.getElementById(" + i + ").style.backgroundColor"));
+			}
+
+			js(page, "countdown(1)");
+			client.waitForBackgroundJavaScript(2500);
+			assertFalse(page.getHtmlElementById("test").isDisplayed());
+			assertTrue(page.getHtmlElementById("quizcomp").isDisplayed());
+			assertEquals("12", text(page, "score"));
+			assertEquals(LocalDate.now().format(DAY), js(page, "localStorage.getItem('TODAY')"));
+		}
+	}
+
+	// Clicks the button inside the start panel that begins the quiz.
+	private static void start(HtmlPage page) throws Exception {
+		((HtmlElement) page.getHtmlElementById("start").getFirstElementChild()).click();
+	}
 }
